Camera setup fails badly on bad input. In setPerspective, clip distances whose derived far plane is not beyond the near plane either end in a bare "/ by zero" or silently give an inverted depth term. A non-positive aspect ratio or an out-of-range field of view produces absurd layouts. In applyView/lookAt, coincident points or an up vector parallel to the view fill the camera matrix with garbage. These cases should fail with a clear message naming the bad values.

setPerspective derives nearPlane as the truncated near clip plus one and farPlane as ten times the truncated far clip, then computes the depth term with integer division by (farPlane - nearPlane). With nearClip 9 and farClip 1 both planes come out as 10, so the division throws an ArithmeticException with only "/ by zero", which says nothing about cameras. With nearClip 5 and farClip 0.5 the planes are 6 and 0, and the term quietly becomes -1, an inverted depth mapping. A zero aspect ratio makes sizeY infinite, and the int cast turns that into a huge layout size. A field of view at or beyond 180 degrees sends the tangent through infinity or negative. None of this is reported.

I want setPerspective to check its inputs first and throw IllegalArgumentException with the offending values. The field of view must lie strictly between 0 and 180, and the aspect ratio must be positive and finite. Both tests are written as negated "good range" tests so that NaN fails too. For the planes I compute the derived near and far values into locals and compare them, and I assign the fields only after the checks pass. That way a rejected call leaves the camera's previous nearPlane and farPlane intact. The message reports both the derived planes and the raw clip values, since the truncation rules are not obvious. The existing callers pass (60, aspect, 1, 1000) and (60, aspect, 0.5, 1000), which give planes 2/10000 and 1/10000, so they are unaffected.

applyView has two degenerate cases. If the view direction is zero and heightOffset is zero, the forward axis is (0,0,0) before normalizing. If the up vector, after its Y is negated, is parallel to the forward axis, the first cross product is zero. Take lookAt from (0,10,0) toward the origin with up (0,1,0). The view direction is (0,10,0) and the forward axis normalizes to (0,-1,0). The negated up is also (0,-1,0), so the side axis is zero. Today both cases feed a zero vector into Vec3.normalize, which probably yields NaNs or a zero axis, and worldMatrix receives that. I check the squared length of the forward axis before normalizing and of the side axis right after the first cross. Testing "not greater than zero" also catches NaN coming in from the inputs.

A tolerance-based check is tempting, but nearly parallel vectors still produce a valid, if jittery, basis. Rejecting them could break camera paths that work today, so I reject only exact degeneracy. I also move the copy of pos into position until after both checks. The crosses never read position, so results for valid input are unchanged. A failed call then leaves position, worldMatrix and the rotation translation untouched. The scratch vectors still get overwritten, but they are scratch.

Tests should cover several cases. setPerspective(60, 1.333, 9, 1) and setPerspective(60, 0, 1, 1000) should throw IllegalArgumentException and leave nearPlane and farPlane as before. lookAt with equal points and heightOffset 0 should throw, as should lookAt from (0,10,0) to the origin with up (0,1,0). A normal lookAt should give the same worldMatrix and position as now.

@@ -51,8 +51,19 @@
     public void setPerspective(float fovDegrees, float aspectRatio, float nearClip, float farClip) {
         // Near is truncated and increased by one, and far is truncated and multiplied by ten; near
         // 1.5 and far 100 give 2 and 1000.
-        this.nearPlane = (int)nearClip + 1;
-        this.farPlane = 10 * (int)farClip;
+        if (!(fovDegrees > 0.0F && fovDegrees < 180.0F)) {
+            throw new IllegalArgumentException("Camera field of view must be between 0 and 180 degrees exclusive, got " + fovDegrees);
+        }
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Camera aspect ratio must be positive and finite, got " + aspectRatio);
+        }
+        int near = (int)nearClip + 1;
+        int far = 10 * (int)farClip;
+        if (far <= near) {
+            throw new IllegalArgumentException("Camera far plane " + far + " (from farClip " + farClip + ") must lie beyond near plane " + near + " (from nearClip " + nearClip + ")");
+        }
+        this.nearPlane = near;
+        this.farPlane = far;
         float halfFovDegrees = fovDegrees * 0.5F;
         // Half-width of the view at nearPlane: a 60 degree fov gives tan 30 ≈ 0.577, times
         // nearPlane 2 ≈ 1.155; aspect 1.333 then gives sizeY ≈ 0.866.
@@ -84,13 +95,21 @@
         // normalizing.
         this.tmpTranslation[1] = -viewDir[1] + this.heightOffset;
         this.tmpTranslation[2] = -viewDir[2];
+        float forwardLengthSq = this.tmpTranslation[0] * this.tmpTranslation[0] + this.tmpTranslation[1] * this.tmpTranslation[1] + this.tmpTranslation[2] * this.tmpTranslation[2];
+        if (!(forwardLengthSq > 0.0F)) {
+            throw new IllegalArgumentException("Camera view direction is zero or invalid: (" + viewDir[0] + ", " + viewDir[1] + ", " + viewDir[2] + ") with heightOffset " + this.heightOffset);
+        }
         Vec3.normalize(this.tmpTranslation);
+        // The first cross gives a side axis and the second recomputes up from forward and side, so
+        // all three axes end up mutually perpendicular even when upDir is not.
+        Vec3.cross(this.tmpForward, this.tmpUp, this.tmpTranslation);
+        float sideLengthSq = this.tmpForward[0] * this.tmpForward[0] + this.tmpForward[1] * this.tmpForward[1] + this.tmpForward[2] * this.tmpForward[2];
+        if (!(sideLengthSq > 0.0F)) {
+            throw new IllegalArgumentException("Camera up vector (" + upDir[0] + ", " + upDir[1] + ", " + upDir[2] + ") is zero or parallel to the view direction");
+        }
         this.position[0] = pos[0];
         this.position[1] = pos[1];
         this.position[2] = pos[2];
-        // The first cross gives a side axis and the second recomputes up from forward and side, so
-        // all three axes end up mutually perpendicular even when upDir is not.
-        Vec3.cross(this.tmpForward, this.tmpUp, this.tmpTranslation);
         Vec3.cross(this.tmpUp, this.tmpTranslation, this.tmpForward);
         Vec3.normalize(this.tmpForward);
         Vec3.normalize(this.tmpUp);
